Each time a contract row is bound, the whole signer block is cleared and one signer view is inflated again for every signer. This also happens when a recycled row already holds exactly the views it needs. When fast scrolling through a long contract list, this means repeated layout inflation and view churn on the main thread.

The signer block should reuse the signer rows a recycled item already holds. It should inflate only the rows that are missing and drop only the surplus ones. What the user sees must stay exactly the same, including the single 未知 / 未知 placeholder row shown when a contract has no signers.

Today `convert` handles the signer area with an if/else on `AppUtils.isNotEmpty(item.signers)`. Both branches start with `ll_signer.removeAllViews()`. The non-empty branch then loops over `item.signers` and calls `LayoutInflater.from(mContext).inflate(R.layout.item_signers, ll_signer, false)` once per signer. It fills `tv_tile` and `tv_info`, using 未知 when the role or name is null or empty, and appends the view. The empty branch inflates one row, sets both texts to 未知 and appends it. So every bind throws away all child views and inflates new ones, even when the holder comes back from the recycler with the same number of rows it needs now.

The point of a recycled holder is to avoid this work. The header comment of the adapter says openly that the signer area is rebuilt from scratch. Inflation parses the layout and builds a small view tree each time, and it does so on the main thread while the user scrolls. Contracts in this list with two or three signers make it two or three inflations per bound row, on every scroll step, for views that were already sitting in the layout. That is the weakness I want to remove. It belongs to this adapter's own job, binding a variable-length signer block, and not to some generic concern.

The approach is to treat the children of `ll_signer` as a pool. First I work out how many rows the item needs. That is `signers.size()` when the list is not empty, and 1 for the placeholder otherwise. Then I remove children beyond that count from the end with `removeViews(rowCount, childCount - rowCount)`. Then I walk the indices in order. Where a child already exists at that index it is reused, and where none exists a new `item_signers` view is inflated and added. After that the texts are set on whatever row came back. The text assignments must overwrite every field on every bind, because a reused row still shows the previous contract's role and name. Both branches already set both `tv_tile` and `tv_info` unconditionally, so that holds.

One subtlety is that `ll_signer` might contain children that are not signer rows. An example would be something declared statically in `item_house_with_see_rent`, which the old `removeAllViews()` quietly discarded on the first bind. Blindly reusing such a child would make `findViewById(R.id.tv_tile)` return null and crash in `TextViewUtils.setText`. So the helper that hands out a row checks that the existing child actually contains both `tv_tile` and `tv_info`. If it does not, it removes that child and inserts a freshly inflated row at the same index. With that check, the first bind still clears foreign content exactly as before, and later binds reuse rows.

I also considered keeping `removeAllViews()` and caching inflated rows in a side list per holder. That needs state on `ImageTextViewHolder` or a map keyed by holder, and it duplicates what the `LinearLayout` already holds. The children of `ll_signer` are the natural cache, and using them in place keeps all the logic inside this adapter. Another option is a nested RecyclerView for signers, but that is far heavier than a short vertical list needs, and it would change the item layout, which lives outside this class.

While restructuring, I fold the two nearly identical branches into one loop. Only the source of the texts differs between them: either the signer's fields or the constant 未知. The null-or-empty fallback is written twice today, once for `roleNames` and once for `name`. It becomes a small `textOrUnknown` helper, and the comment about 未知 moves there so it stays true. The comment about inflating with `attachToRoot` false and adding explicitly moves into the row-obtaining helper. There the inflated view is added with `addView(signerView, index)` so that it lands at the position being filled. The header comment that describes rebuilding from scratch becomes false and has to be rewritten to describe reuse.

The new helper takes the signer list as a parameter typed `List<HousingWithSeeRentContractBean.ItemsBean.SignersBean>`. `item.signers` is used through `size()` and `get(i)` and passed to `AppUtils.isNotEmpty`, so it is probably a `List` field. Passing it to a `List` parameter works whether the field is declared as `List` or `ArrayList`. This needs an import of `java.util.List` next to the existing `java.util.Date`. Nothing public changes. The constructor, `convert`'s signature and the class name stay as they are, and the activity that does `new HouseSeeRentAdapter()` is unaffected.

Edge cases. A null element inside `signers` would throw a NullPointerException today when its `roleNames` is read, and it still does. I leave that behaviour alone because it is not what this task is about. When a holder that showed three signers is rebound to an item with none, `rowCount` is 1. Two rows are removed from the end and the first row is reused with 未知 / 未知, which is the same display as before. When the row count grows, the loop reaches indices at or beyond `getChildCount()` and inflates them, appended in order. Because surplus rows are trimmed before the loop, and any replacement goes in at the same index, the children end up in exactly the order of `signers`.

Here are two example sequences. Suppose a holder first binds an item with signers 甲方/A and 乙方/B, then is recycled for an item with signers 甲方/C and 乙方/D. Today the second bind removes two views and inflates two new ones. With the new code it inflates nothing: it rewrites the texts of the two existing rows to 甲方/C and 乙方/D. Now suppose the holder is recycled again for an item whose `signers` is empty. Today that is one remove-all plus one inflation. The new code calls `removeViews(1, 1)` and resets the remaining row to 未知 / 未知. In every case the rows on screen have the same count, order and texts as under the current code.

The rest of `convert` stays untouched: the picture loading, the name splitting, the date formatting, the last-row footer and the click listener. The signer section shrinks to fetching `ll_signer` and calling the new binding method.

A test should pin down that binding the same `ll_signer` successively with lists of sizes 2, 2, 3, 0 and 1 gives child counts 2, 2, 3, 1 and 1. It should check that the child at index 0 is the same instance across those binds, that every row's texts match its signer or fall back to 未知 for null and empty strings, and that a pre-existing child without `tv_tile` is replaced rather than reused.

@@ -1,8 +1,8 @@
 /*
  * Binds rental contract rows: house picture, house names, creation day, a list of signers, and a
  * footer on the last row. Tapping a row opens HouseWithSeeRentDetailAct for its contractId. The
- * signer area is rebuilt from scratch on every bind by inflating one item_signers view per signer
- * into ll_signer.
+ * signer area reuses the item_signers rows a recycled ll_signer already holds, inflating only the
+ * missing rows and dropping surplus ones, so scrolling does not re-inflate every signer.
  */
 package app.adapter;
 
@@ -24,6 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import app.adapter.holder.ImageTextViewHolder;
 
 /**
@@ -63,44 +64,7 @@
         helper.setText(R.id.tv_time, createUserTimeText);
 
         LinearLayout ll_signer = helper.getView(R.id.ll_signer);
-        if (AppUtils.isNotEmpty(item.signers)) {
-            // Clearing first matters because a recycled holder still holds the previous item's
-            // signer views.
-            ll_signer.removeAllViews();
-            for (int i = 0; i < item.signers.size(); i++) {
-                HousingWithSeeRentContractBean.ItemsBean.SignersBean signersBean = item.signers.get(i);
-                // Inflated with attachToRoot false so the parent's layout params apply, then added
-                // explicitly below.
-                View signerView = LayoutInflater.from(mContext).inflate(R.layout.item_signers, ll_signer, false);
-                TextView tv_title = signerView.findViewById(R.id.tv_tile);
-                TextView tv_info = signerView.findViewById(R.id.tv_info);
-
-                // A null or empty role or name falls back to 未知.
-                if (signersBean.roleNames != null && !signersBean.roleNames.equals("")) {
-                    TextViewUtils.setText(tv_title, signersBean.roleNames);
-                } else {
-                    TextViewUtils.setText(tv_title, "未知");
-                }
-
-                if (signersBean.name != null && !signersBean.name.equals("")) {
-                    TextViewUtils.setText(tv_info, signersBean.name);
-                } else {
-                    TextViewUtils.setText(tv_info, "未知");
-                }
-                ll_signer.addView(signerView);
-            }
-        } else {
-            // With no signers, a single placeholder row showing 未知 twice is added, so the block
-            // never appears empty.
-            ll_signer.removeAllViews();
-            View signerView = LayoutInflater.from(mContext).inflate(R.layout.item_signers, ll_signer, false);
-            TextView tv_title = signerView.findViewById(R.id.tv_tile);
-            TextView tv_info = signerView.findViewById(R.id.tv_info);
-
-            TextViewUtils.setText(tv_title, "未知");
-            TextViewUtils.setText(tv_info, "未知");
-            ll_signer.addView(signerView);
-        }
+        bindSigners(ll_signer, item.signers);
 
         // On all other rows, setGone with false hides the footer as GONE.
         boolean isLast = helper.getLayoutPosition() == getItemCount() - 1;
@@ -118,4 +82,62 @@
             }
         });
     }
+
+    /**
+     * 刷新签约人区域，尽量复用 ll_signer 中已有的签约人行
+     */
+    private void bindSigners(LinearLayout ll_signer, List<HousingWithSeeRentContractBean.ItemsBean.SignersBean> signers) {
+        boolean hasSigners = AppUtils.isNotEmpty(signers);
+        // With no signers, a single placeholder row showing 未知 twice is shown, so the block
+        // never appears empty.
+        int rowCount = hasSigners ? signers.size() : 1;
+        // A recycled holder may still hold more rows than this item needs; drop them from the end.
+        if (ll_signer.getChildCount() > rowCount) {
+            ll_signer.removeViews(rowCount, ll_signer.getChildCount() - rowCount);
+        }
+        for (int i = 0; i < rowCount; i++) {
+            View signerView = obtainSignerRow(ll_signer, i);
+            TextView tv_title = signerView.findViewById(R.id.tv_tile);
+            TextView tv_info = signerView.findViewById(R.id.tv_info);
+
+            // Both texts are always overwritten, since a reused row still shows the previous item.
+            if (hasSigners) {
+                HousingWithSeeRentContractBean.ItemsBean.SignersBean signersBean = signers.get(i);
+                TextViewUtils.setText(tv_title, textOrUnknown(signersBean.roleNames));
+                TextViewUtils.setText(tv_info, textOrUnknown(signersBean.name));
+            } else {
+                TextViewUtils.setText(tv_title, "未知");
+                TextViewUtils.setText(tv_info, "未知");
+            }
+        }
+    }
+
+    /**
+     * 取得第 index 个签约人行，已有的直接复用，否则新建
+     */
+    private View obtainSignerRow(LinearLayout ll_signer, int index) {
+        if (index < ll_signer.getChildCount()) {
+            View child = ll_signer.getChildAt(index);
+            if (child.findViewById(R.id.tv_tile) != null && child.findViewById(R.id.tv_info) != null) {
+                return child;
+            }
+            // Not a signer row (for example static content from the item layout): replace it.
+            ll_signer.removeViewAt(index);
+        }
+        // Inflated with attachToRoot false so the parent's layout params apply, then added
+        // explicitly at the position being filled.
+        View signerView = LayoutInflater.from(mContext).inflate(R.layout.item_signers, ll_signer, false);
+        ll_signer.addView(signerView, index);
+        return signerView;
+    }
+
+    /**
+     * A null or empty role or name falls back to 未知.
+     */
+    private String textOrUnknown(String text) {
+        if (text != null && !text.equals("")) {
+            return text;
+        }
+        return "未知";
+    }
 }
